The share popup always offers all three platforms: WeChat, QQ and Weibo. A screen cannot leave one out, for example when the content makes no sense on Weibo or the app is not set up for a platform. The user then sees a button that should not be there, and tapping it starts a share that is bound to fail.

Callers need a way to hide individual platform buttons before the popup is shown, using the ShareSDK platform names. All three should still appear by default, so existing callers keep today's behaviour.

Today `showShareWindow` inflates the layout and registers the popup as click listener on four views: the three platform buttons and cancel. Then it shows the sheet at the bottom of the decor view. The popup holds no state that could change which buttons appear, so every caller gets WeChat, QQ and Weibo. In `onClick`, each platform id maps straight to `share` with that platform's `NAME`. A visible Weibo button therefore always leads to `ShareSDK.getPlatform(SinaWeibo.NAME)` and a share with the current `shareParams`.

I want a per-platform visibility choice on the popup, keyed by the same strings `share` already uses: `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. Callers already have those constants wherever they work with ShareSDK. They also match what the listener later receives as the platform. A public `setPlatformVisible(String, boolean)` records the choice, and the popup keeps the hidden names in a set. Storing hidden names rather than shown ones makes the default fall out naturally. An empty set means everything is shown, which is exactly today's behaviour. The existing caller creates the popup, sets the listener, inits the params and shows it, and never touches the new method, so it keeps all three buttons.

The choice has to be applied where the views exist, and that is only inside `showShareWindow`. The layout is inflated anew on every call. So the right moment is when each button gets its click listener. I fold the listener registration and the visibility into one small private helper that takes the root view, the button id and the platform name. The three platform lines in `showShareWindow` become three calls to it, while cancel keeps its plain listener. This keeps the id-to-name pairing in a single spot per platform, mirroring the switch in `onClick`. Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a hole.

I considered filtering in `onClick` instead, ignoring taps on hidden platforms. But that leaves a dead button on screen, which is worse than the current state. Another option is an "only show installed clients" mode. That depends on runtime checks against the platform clients and would be a different feature. Letting the caller decide is simpler and covers that case too, since the caller can make the check itself before showing.

Edge cases. Because visibility is read when the views are built, a call while the popup is already showing changes nothing on screen until the next `showShareWindow`. I state that in the method's comment, and I adjust the comment in `showShareWindow` to mention visibility. Names other than the three constants are stored but never matched, so they have no effect. A null name behaves the same way, since `HashSet` accepts null and `contains` with a real platform name stays false. If all three platforms are hidden, only the title and cancel remain. That is odd, but it is the caller's explicit choice and nothing breaks. Making a platform visible again simply removes it from the set, so toggling back and forth before showing works. Visibility is set explicitly to `VISIBLE` as well as `GONE`, so the result never depends on what the layout declares.

Two examples. A caller creates the popup and shows it without touching the new method. The set is empty, so `bindPlatformButton` sets all three buttons to `View.VISIBLE` and registers the listener, and the result matches the current code. A caller instead calls `setPlatformVisible(SinaWeibo.NAME, false)` before `showShareWindow`. With the present lines that is impossible and Weibo is always offered. With the new lines `share_weibo` comes out `GONE`, while WeChat, QQ and cancel are visible and clickable. If the same caller then calls `setPlatformVisible(SinaWeibo.NAME, true)` before the next show, Weibo appears again.

The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing in `share`, `onClick` or `initShareParams` changes, and the constructor and existing public methods keep their signatures.

A test should cover several things. After hiding one platform and showing, that button's visibility is `GONE` and the others are `VISIBLE`. A hide followed by a show before `showShareWindow` leaves the button visible. An unknown name affects no button. The default path leaves all three visible with this popup as their click listener.

@@ -26,6 +26,9 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部分享弹窗：微信 / QQ / 微博，点哪个就通过 ShareSDK 分享到哪个平台，结果回调给 PlatformActionListener
  */
@@ -38,6 +41,8 @@
      */
     private PlatformActionListener platformActionListener;
     private Platform.ShareParams shareParams;
+    // 不显示的平台名（Wechat.NAME / QQ.NAME / SinaWeibo.NAME），空时全部显示
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public SharePopupWindow(Activity activity, String title) {
         super(activity);
@@ -46,6 +51,26 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Shows or hides the button for one platform, named by its ShareSDK NAME constant
+     * (Wechat.NAME, QQ.NAME or SinaWeibo.NAME). All platforms are shown by default. The choice is
+     * read when showShareWindow builds the views, so call this before showing; a popup that is
+     * already on screen keeps the buttons it was shown with. Other names have no effect.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platformName);
+        } else {
+            hiddenPlatforms.add(platformName);
+        }
+    }
+
+    private void bindPlatformButton(View root, int buttonId, String platformName) {
+        View button = root.findViewById(buttonId);
+        button.setVisibility(hiddenPlatforms.contains(platformName) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -62,14 +87,14 @@
 
     public void showShareWindow(Activity activity) {
         // The layout is inflated anew on each call, so every show gets fresh views with this popup
-        // as their click listener.
+        // as their click listener, and platform buttons reflect the current hidden platforms.
         View view = LayoutInflater.from(activity).inflate(R.layout.share_layout, null);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.tv_share_title)).setText(title);
         }
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_weibo).setOnClickListener(this);
+        bindPlatformButton(view, R.id.share_wechat, Wechat.NAME);
+        bindPlatformButton(view, R.id.share_qq, QQ.NAME);
+        bindPlatformButton(view, R.id.share_weibo, SinaWeibo.NAME);
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
